The Bode plot shows the response of a selected transfer-function or constant block only when exactly one figure is selected. As soon as a second block, a label or a link is part of the selection, no block line appears at all, so two blocks cannot be compared on one plot. With several figures selected, please show a read-only line for every transfer-function and constant block among them, in colours that tell them apart, and ignore the other figures. A block that cannot be read should not hide the rest. Selecting a single figure should behave as it does today.

The method createSelectedElementGraph collects selected blocks, labels and links into one list and then picks an element only when that list has size 1. For any other size, element stays null and the method leaves without drawing. That is a deliberate rule, since the comment beside it says that one block plus one link gives nothing, but it treats an empty selection and a rich one as the same case. An empty selection has nothing to show, whereas a selection with two transfer-function blocks has two perfectly good responses to show.

The reason for the single-figure rule is probably editing. An editable line reports its changes to this object, and the block field remembers one block as the target for the edited values. With two editable lines there would be no way to know from that one field which block a change belongs to. Plain lines have no such problem, because createLine builds a DisplayModel from the linear system and never hands over a listener. So read-only lines for a larger selection fit what the class can already support.

I therefore branch on size greater than 1 before the existing choice of element. That branch hands the list to a new createFixedLines method and returns. The size 1 path goes on exactly as before, including the choice between a plain and an editable line, and size 0 still ends with element null. The comment on the null case has to change, because after the new branch it can only mean that no figure is selected.

I considered turning block into a map from line to block so that every line could be edited. That would need parameterChange to learn which line has moved, and it receives only a DoubleRationalPolynomial. GainGraphComposite and PhaseGraphComposite both override that method with the same single parameter and call super, so widening it would reach into them too. Comparing responses does not need any of that, and I prefer to leave the listener contract alone.

Another choice is to count only plottable blocks, so that one transfer function selected together with its link would still be editable. It is tempting, but it makes the rule harder to explain: whether a line can be dragged would depend on what the other figures happen to be. I keep the simple rule that one figure may be editable and several figures are read-only. The type argument consequently has no influence once more than one figure is selected, and the method's Javadoc says that the lines are then not editable.

The new loop needs the same conversion from block to rational polynomial that the single path performs inline. For a transfer function this means parsing both expressions, casting to DoubleMatrix, reversing the coefficients and building the two polynomials. Copying that would invite the two paths to drift apart, above all on the coefficient order. I move it into createTransferFunction, with one overload for each of the two block classes, and both paths call it. The order of evaluation inside stays the same, denominator first and then numerator.

Failure handling deserves some care. In the single transfer-function path a ScriptException or a RuntimeException ends the method silently, and the helper throws the same exceptions into the same try, so that is unchanged. The constant branch has no try, and an exception from reading or casting the value still reaches the caller there. In the loop I catch both kinds for each figure and continue with the next one, because one block with a bad expression should not take the other responses off the plot. This also covers a constant whose value is not a Double when it is part of a larger selection.

Colour matters as soon as there is more than one plain line. Today createLine always uses gray, so two blocks would give two lines that cannot be told apart. I let a second createLine take the colour and keep the one-argument form, which passes gray, so the single selection looks the same. The loop cycles through blue, red, dark green and orange. The counter moves only after a line has been added, so a label or an unreadable block does not use up a colour. A fifth plotted block gets blue again, which I accept for a small plot. Whether one of these colours is close to the one used for the line of the whole system still has to be checked.

Take a transfer-function block with numerator [1] and denominator [1 2], selected together with a constant block of value 5. At present the list has size 2, element remains null and neither block is drawn. With the new branch the first block is converted with its denominator reversed to [2 1] and drawn in blue, and the constant becomes a degree-zero polynomial of 5 drawn in red, assuming the block list returns them in that order. Both lines have width 2.

Now take that same transfer-function block plus one link. The list again has size 2, and at present nothing is drawn. In the new version the block gives one blue line, the link matches neither figure class and is skipped. If the block is selected alone, the list has size 1 and the old path decides as before, so it becomes a gray line for a null or non-editable type and an editable one otherwise.

The block field is not touched in the multiple case. This is the same treatment that a plain line gets in the single case, where block keeps whatever value it already had. No fixed line can trigger a change, so a remembered block from an earlier editable line does no harm through these lines. Clearing it would be a separate decision about the listener, and I leave it out.

A test should pin down the count and kind of lines: two blocks give two read-only lines with different colours, a block plus a link gives one, and two labels give none. It should also contain a transfer function with an expression that cannot be parsed next to a valid constant, and expect just the constant's line, in the first colour. Finally, a single selected block with an editable type should still produce an editable line, and a single one with a null type should still be gray. Those last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * function be shown on it, either as a fixed line or as an editable one. update() reads the active
  * data and system and creates the plot. createSelectedElementGraph() then adds a line for a single
  * selected transfer-function or constant block, passing this object as the change listener for
- * editable lines. parameterChange() writes edited coefficients back to the remembered block,
+ * editable lines; when several figures are selected, it adds one fixed line for each such block
+ * instead. parameterChange() writes edited coefficients back to the remembered block,
  * applies it and rebuilds the plot lines from the recomputed system. The plot and block fields
  * carry state between these calls, so update must run before lines are added, and block is set
  * only when an editable line is made.
@@ -16,6 +17,7 @@
 import javax.script.ScriptException;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.action.linearSystem.PlotParameterChangeListener;
@@ -103,6 +105,7 @@
 
   /**
    * パラメータが変更可能な線形系モデルを追加します。
+   * 複数の図形が選択されている場合は、選択された各ブロックの編集不能な線を追加します。
    * 
    * @param type 更新対象のタイプ
    */
@@ -113,19 +116,25 @@
 
     final SystemData system = this.jamoxData.getSystem();
     // Selected blocks, labels and links are merged so the count covers every kind of figure; for
-    // example, one block plus one link gives size 2, element stays null and nothing is drawn.
+    // example, one block plus one link gives size 2, and the block gets a fixed line.
     final List<ParameterElement> elements = new ArrayList<ParameterElement>();
     elements.addAll(system.getSelectedBlockFigureList());
     elements.addAll(system.getSelectedLabelFigureList());
     elements.addAll(system.getSelectedLinkFigureList());
 
+    if (elements.size() > 1) {
+      // 複数の図形が選択されている場合は、編集不能な線だけを表示する
+      createFixedLines(elements);
+      return;
+    }
+
     ParameterElement element = null;
     if (elements.size() == 1) {
       element = elements.get(0);
     }
 
     if (element == null) {
-      // 図形がちょうど1つ選択されていない場合は表示しない
+      // 図形が選択されていない場合は表示しない
       return;
     } else if (element instanceof BLContinuousTransferFunctionFigure) {
       final BLContinuousTransferFunctionFigure figure = (BLContinuousTransferFunctionFigure) element;
@@ -133,18 +142,9 @@
       final BLContinuousTransferFunction tf = (BLContinuousTransferFunction) figure.getRefBlock();
 
       try {
-        // ブロックの情報からパラメータを抜き出す。
-        final DoubleMatrix denominatorMatrix = (DoubleMatrix) MMEngine.parse(ParameterElements.getParameterExpression(tf, ParameterKey.DENOMINATOR));
-        // Both expressions go through MMEngine; a ScriptException or any RuntimeException,
-        // including a failed DoubleMatrix cast, ends the method silently with no line added.
-        final DoubleMatrix numeratorMatrix = (DoubleMatrix) MMEngine.parse(ParameterElements.getParameterExpression(tf, ParameterKey.NUMERATOR));
-
-        // Coefficients are reversed before building the polynomial, so [1 2 3] becomes [3 2 1];
-        // parameterChange flips them back, so a round trip keeps the stored order.
-        final DoublePolynomial numerator = new DoublePolynomial((DoubleMatrix) numeratorMatrix.flipLeftRight());
-        final DoublePolynomial denominator = new DoublePolynomial((DoubleMatrix) denominatorMatrix.flipLeftRight());
-
-        final DoubleRationalPolynomial transferFunction = new DoubleRationalPolynomial(numerator, denominator);
+        // A ScriptException or any RuntimeException from reading the block, including a failed
+        // DoubleMatrix cast, ends the method silently with no line added.
+        final DoubleRationalPolynomial transferFunction = createTransferFunction(tf);
 
         // For a null or non-editable type only a plain line is added, and block keeps whatever
         // value it already had.
@@ -173,10 +173,9 @@
 
       final BLConstantScalar tf = (BLConstantScalar) figure.getRefBlock();
 
-      // The stored constant is read as a Double and wrapped as a degree-zero polynomial; this
-      // branch has no try block, so an exception from reading or casting it reaches the caller.
-      final DoublePolynomial numerator = new DoublePolynomial(((Double) ParameterElements.getParameterValue(tf, ParameterKey.CONSTANT_SCALAR)).doubleValue());
-      final DoubleRationalPolynomial transferFunction = new DoubleRationalPolynomial(numerator);
+      // This branch has no try block, so an exception from reading or casting the constant reaches
+      // the caller.
+      final DoubleRationalPolynomial transferFunction = createTransferFunction(tf);
 
       if (type == null || !GraphUtil.isEditable(transferFunction, type)) {
         createLine(transferFunction);
@@ -196,11 +195,69 @@
    * @param transferFunction 伝達関数
    */
   private void createLine(final DoubleRationalPolynomial transferFunction) {
+    createLine(transferFunction, ColorConstants.gray);
+  }
+
+  /**
+   * 選択された伝達関数ブロックと定数ブロックを、編集不能な線としてグラフに追加します。
+   * 
+   * @param elements 選択された図形
+   */
+  private void createFixedLines(final List<ParameterElement> elements) {
+    final Color[] colors = {ColorConstants.blue, ColorConstants.red, ColorConstants.darkGreen, ColorConstants.orange};
+    int lineCount = 0;
+
+    for (final ParameterElement element : elements) {
+      try {
+        final DoubleRationalPolynomial transferFunction;
+        if (element instanceof BLContinuousTransferFunctionFigure) {
+          transferFunction = createTransferFunction((BLContinuousTransferFunction) ((BLContinuousTransferFunctionFigure) element).getRefBlock());
+        } else if (element instanceof BLConstantScalarFigure) {
+          transferFunction = createTransferFunction((BLConstantScalar) ((BLConstantScalarFigure) element).getRefBlock());
+        } else {
+          continue;
+        }
+        createLine(transferFunction, colors[lineCount % colors.length]);
+        lineCount++;
+      } catch (final ScriptException e) {
+        // パースに失敗したブロックだけを表示しない
+        continue;
+      } catch (final RuntimeException e) {
+        continue;
+      }
+    }
+  }
+
+  /**
+   * 伝達関数ブロックのパラメータから伝達関数を作成します。
+   */
+  private DoubleRationalPolynomial createTransferFunction(final BLContinuousTransferFunction tf) throws ScriptException {
+    final DoubleMatrix denominatorMatrix = (DoubleMatrix) MMEngine.parse(ParameterElements.getParameterExpression(tf, ParameterKey.DENOMINATOR));
+    final DoubleMatrix numeratorMatrix = (DoubleMatrix) MMEngine.parse(ParameterElements.getParameterExpression(tf, ParameterKey.NUMERATOR));
+
+    // Coefficients are reversed before building the polynomial, so [1 2 3] becomes [3 2 1];
+    // parameterChange flips them back, so a round trip keeps the stored order.
+    final DoublePolynomial numerator = new DoublePolynomial((DoubleMatrix) numeratorMatrix.flipLeftRight());
+    final DoublePolynomial denominator = new DoublePolynomial((DoubleMatrix) denominatorMatrix.flipLeftRight());
+    return new DoubleRationalPolynomial(numerator, denominator);
+  }
+
+  /**
+   * 定数ブロックの値から0次の伝達関数を作成します。
+   */
+  private DoubleRationalPolynomial createTransferFunction(final BLConstantScalar constant) {
+    return new DoubleRationalPolynomial(new DoublePolynomial(((Double) ParameterElements.getParameterValue(constant, ParameterKey.CONSTANT_SCALAR)).doubleValue()));
+  }
+
+  /**
+   * 指定された色の編集不能な線をグラフに追加します。
+   */
+  private void createLine(final DoubleRationalPolynomial transferFunction, final Color color) {
     // ==== 編集不能な線形系を作る
     final DisplayModel line = new DisplayModel(new LinearExpressionModel(DoubleLinearSystemFactory.createLinearSystem(transferFunction)));
-    // Fixed lines are gray with width 2, while editable lines are black with width 3, which keeps
-    // the two kinds visually apart.
-    line.setColor(ColorConstants.gray);
+    // Fixed lines have width 2 and are never black, while editable lines are black with width 3,
+    // which keeps the two kinds visually apart.
+    line.setColor(color);
     line.setLineWidth(2);
     line.setVisible(true);
     this.plot.addLine(line);
